Overload selection for remote calls is stricter than the invocation itself. When a method name has several overloads, an argument only matches a primitive parameter if its wrapper is exactly the boxed parameter type. So an Integer sent to a `long` parameter is rejected and the call fails as "not found". With a single overload, the same call goes through, because reflection widens the value. Overloaded methods should accept the same widening primitive conversions that invocation already allows. Exact matches must still win, and a call must never pick arbitrarily among several widened candidates.

When a method name has more than one candidate, invokeMethod turns each argument into its runtime class with classesOf. It then walks the overloads and compares those classes with resolveParamTypes, the parameter types after toBoxedTypes has replaced every primitive with its wrapper. paramsMatch accepts a parameter only if the argument class is the same class or is assignable to it. For wrappers that means identical, because Integer is not assignable to Long or Double. If nothing matches, invokeMethod reaches throwNotFound and the caller gets an IllegalStateException naming the method.

The single-candidate branch skips this check and hands the arguments straight to callMethod, which calls Method.invoke. Method.invoke unwraps a wrapper argument and then applies a widening primitive conversion to fit a primitive parameter. So a lone foo(long) called with an Integer 5 runs with 5L. Add a second overload foo(String) to the same interface and the identical call breaks: the exact comparison sees Integer against Long and String, matches neither, and throws. Whether a call works depends on whether unrelated overloads exist, which is the gap I want to close.

I could make paramsMatch itself widening-aware. But that would change which overload wins for calls that work today. The loop takes the first match in getMethods order. If foo(long) happens to come before foo(int), an Integer argument would suddenly go to foo(long) instead of the exact foo(int). So I keep the exact pass untouched and add a fallback that runs only when it finds nothing. Every call that resolves today resolves to the same method afterwards. Only calls that currently end in throwNotFound can change.

The fallback cannot reuse the boxed arrays, because boxing throws away the primitive it came from. It reads m.getParameterTypes() directly. That is a fresh array on each call, and the fallback only runs when exact matching has already failed, so I do not cache it. A new paramsMatchWidening keeps the exact-count rule. It keeps the null-is-a-wildcard rule as paramsMatch has it. It uses isAssignableFrom for reference parameters. For primitive parameters it asks isWidenable whether the argument's wrapper can reach that primitive. isWidenable encodes the widening table from the language specification. Byte reaches short, int, long, float and double. Short reaches int and up. Character reaches int and up. Integer reaches long, float and double. Long reaches float and double. Float reaches double. Every wrapper also reaches its own primitive, because a signature can mix one exact parameter with one widened parameter. Boolean only reaches boolean. These are the same conversions Method.invoke performs, so anything the fallback accepts will also invoke cleanly.

Ordering is the hard part of the fallback. Given foo(long) and foo(double) and an Integer argument, both accept it by widening. The compiler would choose the most specific one, but reproducing that ranking across mixed reference and primitive parameters is a lot of machinery for a rare case. Picking the first in getMethods order would make the outcome depend on reflection order, which is not something a caller can rely on. So findWideningMatch returns a method only if exactly one overload accepts the arguments this way. With two or more, it returns null and invokeMethod falls through to throwNotFound, exactly as it does now. An ambiguous call stays an error rather than becoming a guess.

Take an interface with foo(long, String) and foo(String, String), called with (Integer 5, "a"). Today, classesOf gives Integer and String. The boxed types are Long and String, and String and String. Integer fails against both Long and String, so the caller gets "Remote method <...foo> not found". With the fallback, the raw types of the first overload are long and String. Integer widens to long and String matches String. The second overload fails on Integer against String, so foo(long, String) is the unique match and runs with 5L.

Now foo(int) and foo(long) with an Integer argument. The exact pass finds foo(int), because its boxed type is Integer, and the fallback never runs. That is the same result as today. With foo(long) and foo(double) instead, the exact pass fails and both widen, so the result is still not found.

Null arguments stay wildcards in the fallback, for consistency with paramsMatch. The consequence is that calling foo(long, String) and foo(double, Integer) with (5, null) is ambiguous and reported as not found. A null for a primitive parameter still fails inside Method.invoke and comes back as null from callMethod, as it does on the exact path today.

Besides the new helpers, the class comment describes overload choice as a comparison with boxed parameter types, which would become incomplete, so it needs to mention the fallback. The loop comment should say the first exact match is used. The single-candidate branch, the cache maps and the void/non-void dispatch do not change.

A test should pin down four cases. Exact matches still beat widened ones (foo(int) with foo(long), Integer argument). A unique widened match is invoked with the widened value (foo(long, String) with foo(String, String)). Two widened candidates still raise the not-found IllegalStateException. Boolean is never widened to a numeric parameter, and Character does widen to int.

@@ -5,8 +5,9 @@
  * their super-interfaces. Each binder call names an interface (or none, meaning the service class
  * itself), a method name and arguments. The target is looked up, methods with that name come from
  * a per-interface cache, and an overload is chosen by comparing the arguments' runtime classes
- * with boxed parameter types. Value-returning methods run on the binder thread, void ones on the
- * pool.
+ * with boxed parameter types; if no overload matches exactly, the single overload that accepts the
+ * arguments through widening primitive conversions is used. Value-returning methods run on the
+ * binder thread, void ones on the pool.
  */
 package cn.uc.android.library.easyipc;
 
@@ -161,13 +162,18 @@
             invokeMethod = methods.get(0);
         } else {
             Class[] invokeParamTypes = classesOf(invokeParams);
-            // The first overload that accepts the arguments, in getMethods order, is used.
+            // The first overload that accepts the arguments exactly, in getMethods order, is used.
             for (Method m : methods) {
                 Class[] paramTypes = resolveParamTypes(m);
                 if (paramsMatch(invokeParamTypes, paramTypes)){
                     invokeMethod = m;
                     break;
                 }
+            }
+            if (invokeMethod == null) {
+                // Falls back to widening only when nothing matches exactly, so calls that resolve
+                // today keep their overload.
+                invokeMethod = findWideningMatch(methods, invokeParamTypes);
             }
         }
 
@@ -190,6 +196,25 @@
 
     private static void invokeSync(Object target, Method method, Object[] params) {
         callMethod(target, method, params);
+    }
+
+    /**
+     * Second pass for overloads: accepts a wrapper argument for a wider primitive parameter, the
+     * same conversion Method.invoke applies. Returns null when no overload, or more than one,
+     * accepts the arguments this way, so an ambiguous call is still reported as not found.
+     */
+    @Nullable
+    private static Method findWideningMatch(List<Method> methods, Class[] invokeParamTypes) {
+        Method found = null;
+        for (Method m : methods) {
+            if (paramsMatchWidening(invokeParamTypes, m.getParameterTypes())) {
+                if (found != null) {
+                    return null;
+                }
+                found = m;
+            }
+        }
+        return found;
     }
 
     private Class<?>[] resolveParamTypes(Method m) {
@@ -302,6 +327,31 @@
             }
             return true;
         }
+    }
+
+    /**
+     * 判定方法参数类型（允许基本类型拓宽）
+     */
+    private static boolean paramsMatchWidening(final Class[] invokeParamTypes, final Class[] rawParamTypes) {
+        if (invokeParamTypes.length != rawParamTypes.length) {
+            return false;
+        }
+        for (int i = 0 ; i < invokeParamTypes.length ; i++) {
+            Class ic = invokeParamTypes[i];
+            Class mc = rawParamTypes[i];
+            // As in paramsMatch, a null argument matches any parameter.
+            if (ic == null) {
+                continue;
+            }
+            if (mc.isPrimitive()) {
+                if (!isWidenable(ic, mc)) {
+                    return false;
+                }
+            } else if (!mc.isAssignableFrom(ic)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -348,6 +398,31 @@
         return types;
     }
 
+    /**
+     * Whether a wrapper argument can reach the primitive parameter by unboxing, optionally followed
+     * by a widening primitive conversion.
+     */
+    private static boolean isWidenable(Class<?> from, Class<?> to) {
+        if (from == Byte.class) {
+            return to == byte.class || to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == Short.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == Character.class) {
+            return to == char.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == Integer.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        } else if (from == Long.class) {
+            return to == long.class || to == float.class || to == double.class;
+        } else if (from == Float.class) {
+            return to == float.class || to == double.class;
+        } else if (from == Double.class) {
+            return to == double.class;
+        } else if (from == Boolean.class) {
+            return to == boolean.class;
+        }
+        return false;
+    }
+
     private static void throwNotFound(Object target, String methodName){
         // Always throws, naming the target's simple class name and the method.
         throw new IllegalStateException("Remote method <" + target.getClass().getSimpleName() + "." + methodName + "> not found");
